On the exam detail screen the "开始考试" button can be tapped before the exam detail has loaded. In that case the exam is started with no duration. It can also be tapped after every allowed attempt is used up. The attempts counter can show a negative number, for example when more attempts are recorded than the limit allows. After the user finishes an exam and comes back, the screen still shows the old attempts, score and history. The start button should only work once the detail is known and an attempt is left. The counter should never go below zero. The screen should refresh when the user returns from the exam.

Today the start button is wired to checkAndStart as soon as initBackButton runs, and nothing ties it to the state of the detail request. checkAndStart reads examInfo at tap time. If the tap comes before the detail request has succeeded, examInfo is still null and the duration handed to CameraActivity.launch is null. The field comment even documents this: a null examInfo means checkAndStart sends a null duration. That is a real way to start an exam with no time limit information, and nothing on screen warns the user that the detail is not there yet.

The second gap is the attempt limit. bindDetail computes times minus user_exam_count and writes it straight into "可考次数：". Both counts fall back to 0 when the server leaves them null. So times 2 with user_exam_count 3 shows "可考次数：-1". A null times with user_exam_count 1 shows the same -1. In neither case does anything stop the user from pressing start. The screen already knows the user has no attempts left, yet it leaves the button live and only the server can refuse.

The third gap is staleness. initData loads the detail once. Once checkAndStart succeeds, the user goes into the camera check and then into the exam, and eventually comes back to this same activity instance. By then the attempt count, the final score and the history list have probably changed. The screen shows none of that, and examInfo still holds the old counts, which the new start gating will also rely on.

My plan has three parts. First, remember two things in bindDetail: the remaining attempt count, clamped at zero, and whether the server sent a limit at all. Second, derive from these and from examInfo a single rule that says whether starting is allowed. That rule drives the button state, and checkAndStart also checks it as a backstop. Third, flag the activity when the exam flow is launched and reload the detail in onResume when the flag is set.

I want the distinction between "no limit sent" and "limit reached". The existing code already treats a null times as 0 for display. If I made a null times block the button, every exam whose server omits the limit would become unstartable. That would be a change in who may take an exam, and nothing in the code suggests a missing times means zero attempts. So a null times never blocks. The display still shows the clamped number, as before, and only a real limit with nothing left disables the button. The rule reads: examInfo is not null, and either there is no limit or remainingTimes is above zero.

For the button itself I prefer setEnabled plus a dimmed alpha over hiding it. Visibility of tv_exam_detail_start already encodes examType, "1" or "2" meaning the exam can be taken. Mixing a second meaning into visibility would make the two rules fight. A disabled button also does not fire its click listener, so the normal path never reaches checkAndStart when starting is not allowed. The button starts disabled from initBackButton, because examInfo is null there. It is re-evaluated at the end of every bindDetail that gets a non-null response, including the case where the response carries no exam_info and examInfo becomes null again. For exams whose type hides the button, enabling or disabling it has no visible effect, which is fine.

The guard inside checkAndStart is still worth having, because the method is public and callable without the button. When the rule says no, it shows a short Toast and returns before showLoading. It says the detail is still loading when examInfo is null, and that no attempts are left otherwise. I do not route this through showError. onRequestFailed uses showError for request failures, and it probably switches the base screen into an error state, which would be wrong for a simple refusal. Toast is plain platform API and needs one import. Once this guard exists, the duration read in checkAndStart can no longer come from a null examInfo. I rewrite the examInfo field comment to say so instead of promising a null duration.

For the refresh, I split the body of initData into a loadDetail method and have initData call it. That keeps the comment about hideLoading on both paths true for every load, not just the first. onResume calls super and then, only if reloadOnResume is set, clears the flag and calls loadDetail. The flag is set right before CameraActivity.launch inside the success callback. So the first resume after onCreate does not load twice, and ordinary pauses such as the screen turning off do not cause extra requests.

A reload replaces examInfo, userExamId, remainingTimes and the history list through the same bindDetail path, so nothing special is needed for the second load. If the reload fails, onRequestFailed hides the loading view and shows the error. The old values stay in place and the button keeps its previous state. I considered disabling the button while the reload runs, but a failed reload would then lock the user out with no way back short of leaving the screen. The loading view probably covers the screen during the request anyway.

Two examples make the difference concrete. Take times 3 and user_exam_count 1. Today the screen shows "可考次数：2" and the button works. Afterwards it shows the same text and the button stays enabled, because remainingTimes is 2. Now take times 2 and user_exam_count 3. Today the screen shows "可考次数：-1", and a tap sends checkExamAvailable anyway. Afterwards it shows "可考次数：0", the button is disabled and dimmed, and a direct call to checkAndStart only shows the no-attempts Toast without any request. With times null and user_exam_count 1, the text goes from -1 to 0, but the button stays enabled because no limit was sent.

The comment above the times and count lines has to change. It still gives the 3 and 1 example, but now also says the value never drops below 0. I keep the start, title and view-paper behaviour exactly as it is. The intent extras, the request calls, the route values passed to CameraActivity.launch and the texts of the detail lines are all untouched. examInfo stays a public field filled by bindDetail, so code that waits for it to become non-null still works. That code now also knows the button state has been settled at that moment.

The new public pieces are remainingTimes, loadDetail and a method answering whether a start is allowed. Tests can assert on those directly instead of reading view state. I keep the limit flag and the reload flag private, since nothing outside needs them.

A test should pin down several things. The start button is disabled before the detail request answers. An exam with times 3 and count 1 shows "可考次数：2" with the button enabled. An exam with times 2 and count 3 shows "可考次数：0" with the button disabled, and calling checkAndStart then sends no request. A response without times leaves the button enabled. Finally, after the exam flow has been launched and the activity resumes, a second detail request goes out and the new counts and history are bound. A test that starts an exam from the detail screen must use data that still has an attempt left, or it will now find the button disabled.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,10 +57,24 @@
     public String userExamId;
     public String name;
     /**
-     * Null until the detail request succeeds; checkAndStart then sends a null duration.
+     * Null until the detail request succeeds; until then the start button stays disabled and
+     * checkAndStart refuses to start.
      */
     public ExamItemEntity examInfo;
     public ExamHistoryAdapter historyAdapter;
+    /**
+     * Attempts the server still allows, never below 0; only meaningful once examInfo is set.
+     */
+    public int remainingTimes;
+    /**
+     * Whether the server sent an attempt limit; without one the remaining count does not block
+     * starting.
+     */
+    private boolean hasTimesLimit;
+    /**
+     * Set when the exam flow is launched, so the detail is loaded again when the user comes back.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The extra keys written here are the ones onCreate reads back.
@@ -101,6 +116,8 @@
         boolean canStart = "1".equals(examType) || "2".equals(examType);
         findCachedView(R.id.tv_exam_detail_start).setVisibility(canStart ? View.VISIBLE : View.GONE);
         findCachedView(R.id.tv_view_test_paper).setVisibility(canStart ? View.GONE : View.VISIBLE);
+        // Disabled until the detail has loaded; bindDetail settles it afterwards.
+        updateStartButton();
         // The view-paper button opens ExamQuestionActivity with isExam false, so the paper is
         // shown read-only.
         findCachedView(R.id.tv_exam_detail_start).setOnClickListener(v -> checkAndStart());
@@ -110,8 +127,24 @@
 
     @Override
     public void initData() {
-        // Both the success and the failure path call hideLoading, so the loading view never
-        // outlives the request.
+        loadDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the exam flow: attempts left, score and history may have changed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Loads the exam detail and binds it. Both the success and the failure path call
+     * hideLoading, so the loading view never outlives the request.
+     */
+    public final void loadDetail() {
         showLoading();
         ExamDetailPresenter presenter = (ExamDetailPresenter) getPresenter();
         presenter.bindToLifecycle(ApiServiceHolder.getCrmService().getExamInfo(examId))
@@ -143,12 +176,15 @@
             if (info.getUser_exam_id() != null) {
                 userExamId = info.getUser_exam_id();
             }
-            // Null counts are read as 0. Example: times 3 and user_exam_count 1 show "可考次数：2".
+            // Null counts are read as 0 and the result never goes below 0. Example: times 3 and
+            // user_exam_count 1 show "可考次数：2"; times 2 and user_exam_count 3 show "可考次数：0".
             int times = info.getTimes() != null ? info.getTimes() : 0;
             int count = info.getUser_exam_count() != null ? info.getUser_exam_count() : 0;
+            hasTimesLimit = info.getTimes() != null;
+            remainingTimes = Math.max(0, times - count);
             setText(R.id.tv_exam_detail_exam_date, "考试时间：" + info.getBegin_at() + "~" + info.getEnd_at());
             setText(R.id.tv_exam_detail_answer_time, "考试时长：" + info.getDuration() + "分钟");
-            setText(R.id.tv_exam_detail_limit_time, "可考次数：" + (times - count));
+            setText(R.id.tv_exam_detail_limit_time, "可考次数：" + remainingTimes);
             setText(R.id.tv_exam_detail_passing_score, "及格分数：" + info.getPass_score() + "/" + info.getFull_score());
             // The score shows only when the server sent one and the exam is not of type "1".
             boolean hasScore = !TextUtils.isEmpty(info.getScore()) && !"1".equals(examType);
@@ -164,6 +200,23 @@
         // With no past attempts the adapter gets null and the section is hidden; otherwise it gets
         // a copy of the list.
         historyAdapter.setNewData(hasHistory ? new ArrayList<>(response.getList()) : null);
+        updateStartButton();
+    }
+
+    /**
+     * True once the detail has loaded and, when the server sent an attempt limit, at least one
+     * attempt is left.
+     */
+    public final boolean isStartAllowed() {
+        return examInfo != null && (!hasTimesLimit || remainingTimes > 0);
+    }
+
+    /** Enables the start button only when starting is allowed; a disabled button is dimmed. */
+    private void updateStartButton() {
+        boolean allowed = isStartAllowed();
+        View startButton = findCachedView(R.id.tv_exam_detail_start);
+        startButton.setEnabled(allowed);
+        startButton.setAlpha(allowed ? 1f : 0.5f);
     }
 
     private void setText(int id, String text) {
@@ -172,16 +225,24 @@
 
     /** Asks whether the exam may be taken now; on yes, the face check (route "4") starts it. */
     public final void checkAndStart() {
+        // Backstop for the disabled button: no request without loaded detail or attempts left.
+        if (!isStartAllowed()) {
+            Toast.makeText(this, examInfo == null ? "考试信息加载中，请稍候" : "已没有可考次数",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading();
         ExamDetailPresenter presenter = (ExamDetailPresenter) getPresenter();
         // Read at tap time, so the duration is whatever the last detail load returned.
-        String duration = examInfo != null ? examInfo.getDuration() : null;
+        String duration = examInfo.getDuration();
         presenter.bindToLifecycle(ApiServiceHolder.getCrmService().checkExamAvailable(userExamId))
                 .subscribe(new LoadingSubscriber<>(presenter.viewRef, true, null,
                         new NetworkErrorCallback(this::onRequestFailed), new AnyResultCallback(result -> {
                             hideLoading();
                             // Runs only when the availability check succeeds; a failure shows the
                             // error and stays on this screen.
+                            // The detail is loaded again when the user returns from the exam.
+                            reloadOnResume = true;
                             CameraActivity.launch(this, name, "4", "", "", userExamId, duration, "", "4", 0, false);
                             return Unit.INSTANCE;
                         }), 4));
